Both order tests switch an order box to 画数順 with the same five-line block: they fetch the first combo box on the event thread, then set its index on the event thread. Only the container and the index differ. The step should read as one clear action at each call site, and the two places should stay in step when the way an order is chosen changes. No check may be weakened.

Two tests exercise the order choice. The parts search test works on the tab, and the dialog test works on 部首選択. Each writes out the same sequence. It takes the first JComboBox under a container through Ui.all inside Ui.edt and keeps it in a local named order. It then opens a second Ui.edt lambda that calls setSelectedIndex and returns null, because the lambda has to yield a value. In the tab test the container is tab and the index is 2. In the dialog test the container is d and the index is 1. Each index carries a trailing 画数順 comment. The duplication is plain, and the null-returning lambda hides what the step means.

I will add a private static helper next to search(), taking a Container and an index. It performs the same two Ui.edt calls: first the lookup of the first JComboBox, then setSelectedIndex, with the same null return. It is static and has to take the container, because the dialog case passes a local Dialog rather than the tab field. I name the local inside it box, not order, so it is not confused with the method's own name. The call sites become order(tab, 2) and order(d, 1), and each keeps its 画数順 comment. JComboBox stays imported and is still used by the helper.

I thought about folding the following profile check into the helper as well. Both tests assert on Main.profile() shortly after choosing an order. However, the tab test reads partsOrder only after three assertions on the candidates, and those probably also let pending listener work on the event thread finish. Moving that check to just after the selection could change when the property is read. I leave both assertions where they are, along with their comments. Those comments ("The chosen order index is saved under partsOrder", "the choice is saved under selectionOrder") stay true.

Behaviour has to match exactly. The lookup still happens on the event thread before the selection, and the selection is still a separate event-thread call. So for order(tab, 2), the first combo box on the tab moves to index 2. The candidates then still read 島嶋嶌, with source titles 10画 and 14画, as asserted afterwards. For order(d, 1), the dialog's box moves to index 1, and the found parts still read 口五木言, as the next assertion checks. The lambdas capture only the parameters and the local box, which are effectively final, so they compile as before.

No check is dropped or loosened. Every assertion stays in place and in the same order. The test methods keep their names, and no other file depends on private members of this test class. Any later test that wants to exercise another order, such as the default at index 0, can call the helper in one line.

@@ -76,6 +76,15 @@
         Ui.press(tab, "検索");
     }
 
+    /** Selects the entry at index of the first order box under on, on the event thread. */
+    private static void order(Container on, int index) throws Exception {
+        JComboBox<?> box = Ui.edt(() -> (JComboBox<?>) Ui.all(on, JComboBox.class).get(0));
+        Ui.edt(() -> {
+            box.setSelectedIndex(index);
+            return null;
+        });
+    }
+
     @Test
     public void findsKanjiByPartsReadingsAndStrokes() throws Exception {
         choosePart(key(0), "やま");
@@ -85,11 +94,7 @@
         assertEquals("候補数：3", desc(1));
         assertEquals("島嶋嶌", Ui.chars(candidates()));
 
-        JComboBox<?> order = Ui.edt(() -> (JComboBox<?>) Ui.all(tab, JComboBox.class).get(0));
-        Ui.edt(() -> {
-            order.setSelectedIndex(2); // 画数順
-            return null;
-        });
+        order(tab, 2); // 画数順
         // Stroke order keeps the same three characters but splits them into sources titled by
         // stroke count.
         assertEquals("島嶋嶌", Ui.chars(candidates()));
@@ -182,11 +187,7 @@
         Ui.enter(Ui.field(d, "漢字分解"), "林語");
         assertEquals("木口言五", Ui.chars(found));
 
-        JComboBox<?> order = Ui.edt(() -> (JComboBox<?>) Ui.all(d, JComboBox.class).get(0));
-        Ui.edt(() -> {
-            order.setSelectedIndex(1); // 画数順
-            return null;
-        });
+        order(d, 1); // 画数順
         // Stroke order reorders the parts, and the choice is saved under selectionOrder.
         assertEquals("口五木言", Ui.chars(found));
         assertEquals("1", Main.profile().getProperty("selectionOrder"));
